The product list's editing mode is frozen when the adapter is created. The checkbox visibility is decided once per holder, and nothing can change it afterwards. To enter or leave editing mode, a screen has to build and attach a whole new adapter, which resets the list and reloads every cover image. We want the same adapter to switch between browsing and editing at any time. Rows already on screen should show or hide their checkbox straight away, without reloading images, and the products' checked flags should stay as they are.

Right now `isEditting` is set only by the constructor. Its single use is inside the `DefViewHolder` constructor, which calls `mCheckShop.setVisibility(isEditting ? View.VISIBLE : View.GONE)` once. The comment next to that call admits it works only because the mode never changes. The class header says the same thing. A caller that wants to toggle editing, which is what the product list fragment probably does when it builds a new adapter from its own `isEditting`, has only one option: discard the adapter and make another one.

That is heavy for what amounts to showing or hiding one checkbox per row. A new adapter rebinds every row through `setData`, and `setData` calls `Glide.with(...).load(productBean.getCover()).into(mImgShop)` again for each row. Holders also carry state that the user can see. The real need is a mode the adapter reads at bind time rather than at creation time, plus a way to change it that refreshes only what depends on it.

The first step is to move the visibility decision out of the holder constructor and into bind. I will give the holder a small `applyEditMode()` that sets the checkbox visibility from the current `isEditting`, and call it at the end of `setData`. Every full bind then reflects the current mode. That covers fresh holders and holders pulled from the recycled pool. The line and comment in the constructor go away, because a holder is always bound before it is shown.

The second step is the switch itself. One option is `setEditting` followed by `notifyDataSetChanged()`. I prefer a targeted refresh: `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)` with a private static payload object. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list contains that marker, it calls only `applyEditMode()` and returns. For anything else it defers to `super`, which calls the existing two-argument bind, so ordinary full binds behave exactly as today. Rows on screen then flip their checkbox without touching the name or reloading the cover. The setter returns early when the mode is unchanged, so a redundant call does no work at all.

Leaving editing mode does not clear the products' checked flags. `setData` already runs `mCheckShop.setChecked(productBean.isChecked())` on every bind, and the payload path leaves the checked state alone, because the data has not changed. Whether to clear the selection when editing ends is a decision for the screen, which owns the beans. If `mDataset` is null, `getItemCount()` returns 0, so the range notification covers nothing and is harmless. A getter `isEditting()` lets a screen read the current mode instead of keeping its own copy.

Some things must not change. Both constructors keep their signatures and defaults: the two-argument one still means browsing mode. The fragment's `new ProductListAdapter(getBaseActivity(), mDatas, isEditting)` compiles and behaves as before, and the listener wiring is untouched. The three-argument bind overload and the payload form of `notifyItemRangeChanged` belong to the support RecyclerView, which this class already extends. The header comment, the field comment and the removed constructor comment all describe the old fixed mode, so each is rewritten or removed to match.

Example one: an adapter built with `false` over ten products. Today every holder gets `GONE` at creation and stays that way for the adapter's life. After the change, a call to `setEditting(true)` sends a change for positions 0 to 9 with the payload. Each bound row goes `VISIBLE`, and no Glide request is issued. Example two: the same adapter already in editing mode, with a second `setEditting(true)`. The early return means nothing is notified. A later `setEditting(false)` hides the boxes, and any bean that was ticked stays ticked and shows its tick again when editing resumes.

A test should build the adapter in browsing mode, create and bind a holder, and check that the checkbox is `GONE`. After `setEditting(true)` it should check `VISIBLE`. A payload-only bind should not call `setData` again. Binding a recycled holder after a mode change should apply the new visibility. `isEditting()` should report the last value set.

@@ -1,8 +1,7 @@
 /*
  * Lists products in a RecyclerView with a cover image, a name and a checkbox that appears only in
- * editing mode. The mode is fixed when the adapter is built: each holder reads it once in its
- * constructor to set the checkbox's visibility, and nothing here changes it afterwards. Row taps
- * go to one optional listener.
+ * editing mode. The mode is given when the adapter is built and can be switched later; every bind
+ * applies the current mode to the checkbox's visibility. Row taps go to one optional listener.
  */
 package net.melvelin.mall.component;
 
@@ -26,10 +25,14 @@
     private List<ProductBean> mDataset;
     private BaseActivity mActivity;
     /**
-     * Set only by the constructor, so switching mode needs a new adapter whose new holders apply
-     * the other visibility.
+     * Set by the constructor and changed later through setEditting; read on every bind.
      */
     private boolean isEditting;
+    /**
+     * Payload sent when only the mode changes, so bound rows update the checkbox without
+     * rebinding the name and reloading the cover.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     public ProductListAdapter(BaseActivity context, List<ProductBean> dataSet) {
         // Defaults to browsing mode, with the checkbox hidden.
@@ -55,6 +58,15 @@
     }
 
     @Override
+    public void onBindViewHolder(DefViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_EDIT_MODE)){
+            holder.applyEditMode();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         if(mDataset == null) return 0;
         return mDataset.size();
@@ -69,9 +81,6 @@
             super(view);
             mImgShop = (ImageView) view.findViewById(R.id.mImgShop);
             mCheckShop = (CheckBox) view.findViewById(R.id.mCheckShop);
-            // Visibility is set here rather than on bind, which works only because the mode never
-            // changes for this adapter.
-            mCheckShop.setVisibility(isEditting ? View.VISIBLE : View.GONE);
             mTxtShopName = (TextView) view.findViewById(R.id.mTxtShopName);
             mTxtShopDes = (TextView) view.findViewById(R.id.mTxtShopDes);
             view.setOnClickListener(new View.OnClickListener() {
@@ -94,12 +103,34 @@
             // The box mirrors the bean's flag on every bind, so a reused holder never keeps a
             // previous product's tick.
             mCheckShop.setChecked(productBean.isChecked());
+            applyEditMode();
+        }
+
+        /**
+         * Shows the checkbox only while the adapter is in editing mode.
+         */
+        void applyEditMode(){
+            mCheckShop.setVisibility(isEditting ? View.VISIBLE : View.GONE);
         }
     }
     private RecyclerItemClickedListener OnItemClickedListener;
 
     public void setOnItemClickedListener(RecyclerItemClickedListener onItemClickedListener) {
         OnItemClickedListener = onItemClickedListener;
+    }
+
+    /**
+     * Switches between browsing and editing mode on this adapter. Rows already bound are refreshed
+     * in place; the beans' checked flags are left as they are.
+     */
+    public void setEditting(boolean editting) {
+        if(isEditting == editting) return;
+        isEditting = editting;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    public boolean isEditting() {
+        return isEditting;
     }
 
     /**
